On the rating screen, pressing submit before tapping any star counts as a rating of 0. The screen jumps to the low-rating layout, hides the submit button, and sends "Rating=0" to analytics, so the user never gets to choose. Submit should do nothing until a star is chosen. Instead, it should visibly prompt the user to pick a rating, and nothing should be recorded.

The submit listener branches only on `rating >= 4`. Everything else goes to the low-rating path, and the comment there admits this includes 0 when no star has been tapped. The `rating` field starts at 0 and changes only in `updateStarRating`. That method also turns the submit button green, which suggests the button is meant to look inactive until a star is picked. Nothing enforces that, though. An early tap on submit shows `lowRatingLayout`, hides `starratingLayout`, and makes `submitStarRating` invisible, so the user cannot go back and choose. After either branch the same handler logs the rating to Firebase and `CAAnalyticsUtility`, which puts zeros in the rating data.

I want a guard at the very top of the submit handler. If `rating < 1`, it prompts and returns, so neither branch nor the logging runs. I could disable the submit button in onCreate and enable it in `updateStarRating`. But that gives no feedback on a tap, and it changes what the layout's button state means in ways I can't fully check. Returning early keeps the rule and the feedback together in one place. For feedback I use a short `Toast` plus a small horizontal shake of `starContainer`. The shake is a plain `TranslateAnimation`, which the file already imports, so it points the eye straight at the stars. The only new import is `android.widget.Toast`. The hint text is a literal, in keeping with the other literals in this listener.

The shake moves `0` to `8*density` pixels over 50 ms, with `Animation.REVERSE` and a repeat count of 5. That is six runs, ending on a reverse run, so the stars finish where they started. fillAfter is left at its default anyway, so nothing stays offset. At density 3 the amplitude is 24 px and the whole shake lasts 300 ms, the same as the panel slides. Tapping submit repeatedly just restarts the shake and shows another toast, which is harmless.

Take a fresh screen at rating 0. Today a submit tap shows the low-rating layout, hides submit, and logs the Rating param as "0" plus "Rating=0". With the guard, the stars shake, the hint appears, the layouts stay as they are, and nothing is logged. With rating 3 or 5, the guard is skipped and behaviour is unchanged: 3 goes to the low-rating layout, 5 slides in the review prompt, and both log their value. The one change a caller or the analytics side would notice is that a 0 rating is no longer sent.

Two comments need updating. The one above the `rating >= 4` test should say that 1 to 3 take the low-rating branch. The one above the logging should no longer claim that every submit is logged, only submits that carry a rating. A test should pin down three things. Submit at rating 0 leaves `starratingLayout` visible and `lowRatingLayout` untouched, and sends no event. Submit after tapping star 2 still shows `lowRatingLayout`. Submit after star 4 still starts the review slide.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,8 +105,18 @@
         findViewById(R.id.submitStarRating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 4 or 5 stars lead to the review prompt; anything lower, including 0 when
-                // submit is pressed before any star is tapped, takes the low-rating branch.
+                // Nothing is submitted or logged until a star is chosen; the stars shake briefly
+                // and a short hint asks the user to pick a rating instead.
+                if (rating < 1) {
+                    TranslateAnimation shake = new TranslateAnimation(0, 8*density, 0, 0);
+                    shake.setDuration(50);
+                    shake.setRepeatMode(Animation.REVERSE);
+                    shake.setRepeatCount(5);
+                    findViewById(R.id.starContainer).startAnimation(shake);
+                    Toast.makeText(getApplicationContext(), "Please tap a star to rate us", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only 4 or 5 stars lead to the review prompt; 1 to 3 take the low-rating branch.
                 if (rating >= 4){
                     // The slide distance is the full screen width in pixels, so the star layout
                     // moves from 0 to minus that width, fully off the left edge (for example, 0 to
@@ -152,8 +163,8 @@
                     findViewById(R.id.starratingLayout).setVisibility(View.GONE);
                     findViewById(R.id.submitStarRating).setVisibility(View.INVISIBLE);
                 }
-                // Runs after either branch, so every submit is logged, with the rating sent as a
-                // string.
+                // Runs after either branch, so every submit with a chosen rating is logged, with
+                // the rating sent as a string.
                 Bundle params = new Bundle();
                 params.putString("Rating",String.valueOf(rating));
                 FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("Rating", params);
